The monitor's polling interval and its three alarm thresholds always start at values fixed in the source, so tuning them for a particular server means changing code. Let an operator give them at JVM start as system properties named ctp.monitor.intervalTimems, ctp.monitor.busyThreadsCount4AjpThreshold, ctp.monitor.busyThreadsCount4HttpThreshold and ctp.monitor.spareDBConThreshold. A missing, unreadable or non-numeric property, an interval below 1 or a threshold below 0 must leave today's default in force and never stop the monitor from starting. The setters keep working as they do now and override the start value. The file path gets no property.

The four numeric settings are static fields with literal initial values: 3000 for intervalTimems, 100 for each of the two busy-thread thresholds and 2 for spareDBConThreshold. The only way to get another value is for some code to call a setter. A server with a larger thread pool, or one where a sample every three seconds is too often, therefore needs a code change for what is really a deployment decision.

The start-up code of the monitor does call setFilePath, with the application folder plus a logs directory, but I know of no such call for the interval or the thresholds. So in practice the literals are probably what every installation runs with. The fields are the right place to act, because whatever they hold when the class is initialised is what every reader gets until somebody calls a setter.

I want each numeric field to take its initial value from a system property and to fall back to its present literal. System properties suit this because they are available before any application code runs and need no file to be located. A properties file would raise the question of where it lives, and the one path this class knows is null until setFilePath is called, which is later than field initialisation. Adding setter calls to the start-up code would only move the fixed numbers elsewhere.

All four fields go through one small private helper that takes the setting name, the default and the smallest acceptable value. The property name is a common prefix, ctp.monitor., followed by the field name, so an operator who knows the setting knows the property. The prefix is a compile-time constant string, so it does not matter that intervalTimems is initialised textually before the prefix is declared.

The minimum has to differ between the settings. The interval ends up in a sleep call or as the period of a background task, and a negative sleep throws while zero makes the loop spin without a pause. For the interval I accept 1 and above. For the thresholds zero is a meaningful number, for instance to say that no spare connection is required, but a negative count of threads or connections is not, so there the limit is 0.

For parsing, Long.getLong already does most of the work: it returns the supplied default when the property is absent or is not a number. It does not throw on bad text, which matters here, since an exception during static initialisation would make the whole class unusable and take the monitor down over a typing mistake. The one thing it can let through is a SecurityException when a security manager forbids reading the property. Today the class loads fine in such an environment, so I catch that and use the default.

With -Dctp.monitor.intervalTimems=5000 the present field ignores the property and getIntervalTimems gives 3000; afterwards it gives 5000. With the same property set to -1, the present result is 3000, and it is still 3000 afterwards, because -1 is below the minimum of 1. With ctp.monitor.spareDBConThreshold=0 the threshold is 2 today and becomes 0, since 0 is not below its minimum. With no properties at all the four values stay 3000, 100, 100 and 2.

Long.getLong follows the notation of Long.decode, so a value written as 0100 is read as octal and means 64, and 0x64 means 100. I can live with that, as it is the platform's usual rule for numeric properties, but it is surprising enough to be stated in the helper's comment. A rejected value falls back silently. The class reports nothing anywhere in these places and I do not want to introduce output from a static initialiser, so the comments have to say clearly when the default applies.

The setters stay exactly as they are. Their comment says that none of them check the argument and that zero and negative values are stored as given, and existing callers may rely on that. Since the start-up route does apply limits, a reader could now assume the setters do too, so that comment should say that the limits belong to the properties only and that a value set later replaces the start value.

The file path is deliberately left out. Start-up code assigns it unconditionally, so a property for it would be overwritten before it did any good, and an operator would be misled by an option without effect. A sentence at setFilePath makes that explicit. The class description should also mention the properties with one example, because that is where someone looking for the options will start.

The properties are read once, when the class is initialised, so changing one later in the running JVM does nothing, and a test has to account for that. Each case needs its own class loader or a fresh JVM with the property already set. I would pin down the four defaults without properties, a valid override for each setting, non-numeric text, an interval of 0 falling back to 3000 and of 1 being accepted, a threshold of -1 falling back and of 0 being accepted, and a setter call winning over a property.

@@ -8,6 +8,12 @@
  * <p>
  * Description: T通配置及其临界值即固定值
  * </p>
+ * 
+ * <p>
+ * The interval and the thresholds can be given at JVM start as system properties, for example
+ * <code>-Dctp.monitor.intervalTimems=5000</code>. The properties are read once, when this class
+ * is initialised. A property that is missing or not usable leaves the default in force.
+ * </p>
  */
 public class MonitorConfig {
 
@@ -15,18 +21,34 @@
      * All settings are static, so one value is shared by every caller in this class loader. A
      * setter changes it for all of them.
      */
-    private static long intervalTimems = 3000;
+    private static long intervalTimems = readStartValue("intervalTimems", 3000, 1);
+
+    /**
+     * Put before the name of a setting to get the name of its system property.
+     */
+    private static final String PROPERTY_PREFIX = "ctp.monitor.";
 
     /**
      * Stays null until setFilePath is called. Readers get null before that.
      */
     private static String filePath = null;
 
-    private static long busyThreadsCount4AjpThreshold = 100;
+    /**
+     * Starts with ctp.monitor.busyThreadsCount4AjpThreshold if that is 0 or more, else with 100.
+     */
+    private static long busyThreadsCount4AjpThreshold = readStartValue(
+            "busyThreadsCount4AjpThreshold", 100, 0);
 
-    private static long busyThreadsCount4HttpThreshold = 100;
+    /**
+     * Starts with ctp.monitor.busyThreadsCount4HttpThreshold if that is 0 or more, else with 100.
+     */
+    private static long busyThreadsCount4HttpThreshold = readStartValue(
+            "busyThreadsCount4HttpThreshold", 100, 0);
 
-    private static long spareDBConThreshold = 2;
+    /**
+     * Starts with ctp.monitor.spareDBConThreshold if that is 0 or more, else with 2.
+     */
+    private static long spareDBConThreshold = readStartValue("spareDBConThreshold", 2, 0);
 
     public static long getIntervalTimems() {
         return intervalTimems;
@@ -34,6 +56,8 @@
 
     /**
      * None of the setters check their argument, so zero and negative values are stored as given.
+     * The limits for the system properties do not apply here. A value that is set replaces the
+     * one the setting started with.
      */
     public static void setIntervalTimems(long intervalTimems) {
         MonitorConfig.intervalTimems = intervalTimems;
@@ -47,6 +71,8 @@
     }
 
     /**
+     * There is no system property for the path. It has to be set here before it is read.
+     * 
      * @param filePath
      *            the filePath to set
      */
@@ -98,4 +124,27 @@
     public static void setSpareDBConThreshold(long spareDBConThreshold) {
         MonitorConfig.spareDBConThreshold = spareDBConThreshold;
     }
+
+    /**
+     * Reads the start value of a setting from its system property. Anything that cannot be used
+     * gives the default: no such property, text that is not a whole number, a number below the
+     * minimum, or a property that may not be read. Numbers are written as for Long.decode, so a
+     * leading 0 means octal and a leading 0x means hexadecimal.
+     * 
+     * @param name
+     *            the name of the setting, without the prefix
+     * @param defaultValue
+     *            the value to use when the property gives none
+     * @param minimum
+     *            the smallest value that is accepted
+     * @return the value to start with
+     */
+    private static long readStartValue(String name, long defaultValue, long minimum) {
+        try {
+            long value = Long.getLong(PROPERTY_PREFIX + name, defaultValue);
+            return value < minimum ? defaultValue : value;
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+    }
 }
